The home page tab list repeats whatever the head entries contain, even when an entry cannot make a working tab. An entry without a game code still becomes a tab, although rows are requested by game code. An entry without a name becomes a tab with no label. Two entries for the same game become two tabs for the same rows. The list should hold at most one tab per game code, with the first entry winning, leave out entries with a missing or blank code, and label an unnamed tab with its game code. Order and the ZuCai14 switch stay as they are.

getHeadTabList walks the head maps and makes a GameEntry from the "game" and "name" values of each one. The only thing that can keep an entry out is the ZuCai14 test, which applies while MainApplication.zuCai14IsShow is false. Everything else goes straight into the list, and the comment on the head field admits as much: a missing key passes null into that GameEntry. So the method treats the head data as if it were always complete and free of repeats, and any flaw in it turns directly into a flaw in the tab row.

The game code is what gives a tab its meaning. The concrete page models, HomePageData and PlayMenuBuilder, both implement getItemList with a game code as the argument, so a tab is useful only if it carries a code to ask with. A tab with a null code has nothing sensible to pass, and two tabs with the same code would probably show the same rows under two headings. How the home fragment wires a selected tab to that call still has to be checked, but the signatures make the code the natural key.

Take a head with three entries: game "A" named "First", an entry with only the name "Loose", and game "A" named "Again". With the switch out of play, the present loop returns three tabs: ("A", "First"), (null, "Loose") and ("A", "Again"). With the new loop the second is skipped because its code is blank, the third is skipped because "A" has already been taken, and the result is the single tab ("A", "First"). A head whose only entry is game "B" without a name gives ("B", null) today and ("B", "B") afterwards.

I want the fix where the tabs are built, not in setHead. Filtering on the way in would change what getHead returns, and that accessor hands back the raw entries. It would also miss any head that reaches the field without going through the setter, which is quite possible if the page data is filled by a JSON library. Cleaning up in getHeadTabList covers both routes and leaves the stored data alone.

For a missing name I prefer the game code as the label over dropping the entry. Such an entry still has a code, so its rows can be requested, and hiding a whole game because its label is absent costs the user more than an unpolished label does. A missing code is different, because no substitute exists for it. For repeats, the first entry keeps both its position and its name. Merging a later name into an earlier unnamed entry is possible, but it adds a rule that is hard to explain, so I leave it out: an unnamed first "B" followed by a named "B" gives a tab labelled "B".

Blank means null, empty or only whitespace, and the same test serves both keys. I do not trim the values that are passed on, so a usable code or name reaches GameEntry exactly as it does today, and repeats are matched on the exact string. The blank check has to come before the ZuCai14 test and the duplicate check, so that neither has to deal with a null code. The ZuCai14 comparison still has the literal on the left, but the remark about a null game is no longer needed there, since such an entry never gets that far. A null map inside the list would still fail on the first lookup, as it does now; that is a separate matter.

A HashSet of the codes already used is enough to spot repeats, because the order comes from the ArrayList being filled and not from the set. It needs two more imports from java.util and lives only for the length of one call. The class comment and the comment on head both describe every map becoming a tab or null being passed through, so both have to be reworded.

Tests should pin down the three-entry example above, the unnamed entry falling back to its code, and a whitespace-only code being left out. They should also check that ZuCai14 is dropped with the switch off and appears once with it on, even if it is listed twice. A head of complete, distinct entries should give the same tabs in the same order as before, and getHead should still return all the entries after the tabs have been built.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for home page data. It holds message, coupon and mission flags, banner, article
- * and tab lists, and the raw head entries. getHeadTabList turns each head map into a GameEntry
- * tab, subject to a global show switch. Subclasses supply the row list through getItemList.
+ * and tab lists, and the raw head entries. getHeadTabList turns the head maps into GameEntry
+ * tabs, one per game code, subject to a global show switch. Subclasses supply the row list
+ * through getItemList.
  */
 package com.solrinex.app.betmodels.home;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lottery.client.main.MainApplication;
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.Banner3;
@@ -29,8 +32,9 @@
 
     protected ArrayList<BannerTab> tab;
     /**
-     * Each map is read for its "game" and "name" keys. A missing key passes null into that
-     * GameEntry.
+     * Each map is read for its "game" and "name" keys. An entry without a game code gets no tab,
+     * and an entry without a name is labelled with its game code. The entries are kept here as
+     * they came; only getHeadTabList leaves any out.
      */
     private ArrayList<HashMap<String, String>> head;
 
@@ -40,20 +44,42 @@
         buildHeadLabel(2034776041, -6304407629672496758L, 0.5075748F, 425982865);
         if (head != null) {
             if (head.size() > 0) {
+                // Rows are requested by game code, so each code gets one tab at most.
+                Set<String> seenGames = new HashSet<>();
                 for (HashMap<String, String> map : head) {
+                    String game = map.get("game");
+                    // Without a game code there are no rows to request for the tab.
+                    if (isBlank(game)) {
+                        continue;
+                    }
                     // The ZuCai14 entry is dropped while MainApplication.zuCai14IsShow is false.
                     // For example, head entries ZuCai14 and another game give one tab with the
-                    // switch off. Calling equals on the literal keeps a null game from throwing.
-                    if ("ZuCai14".equals(map.get("game")) && !MainApplication.zuCai14IsShow) {
+                    // switch off.
+                    if ("ZuCai14".equals(game) && !MainApplication.zuCai14IsShow) {
+                        continue;
+                    }
+                    // The first entry for a code keeps its place and name; repeats are dropped.
+                    if (!seenGames.add(game)) {
                         continue;
                     }
                     buildHeadLabel(-401712862, 3604185158069200005L, 0.5579463F, 360193293);
-                    list.add(new GameEntry(map.get("game"), map.get("name")));
+                    list.add(new GameEntry(game, headTabName(game, map.get("name"))));
                 }
             }
         }
         // A null or empty head yields an empty list, never null.
         return list;
+    }
+
+    /**
+     * Label for a head tab: the given name, or the game code when the name is missing or blank.
+     */
+    private static String headTabName(String game, String name) {
+        return isBlank(name) ? game : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public ArrayList<HashMap<String, String>> getHead() {
